The dimming behaviour of this popup base class cannot be adjusted. The background is always dimmed, because nothing can turn the switch off, and the dim level is fixed. Closing the popup also forces the activity window back to full opacity and clears its dim-behind flag. Any alpha or flag the window had before the popup opened is lost.

Subclasses such as the chat action dialog need to choose whether to dim and how strongly. Dismissing must put the window back exactly as it was, and must do so only once per showing, even when both dismiss paths run.

The class dims the activity behind the popup by changing the activity window itself. `showAsDropDownDimmed` calls `setBackgroundDimmed(dimBackground)`. With true, that sets `params.alpha` to 0.4f, adds `FLAG_DIM_BEHIND` and calls `setAttributes`. With false, it hard-codes `params.alpha = 1.0f` and clears the flag. Both `dismiss()` and the wrapped listener in `handleDismiss` call `setBackgroundDimmed(false)`.

The `dimBackground` field is private, starts at true, and nothing assigns it. The "dim or not" switch is therefore dead, and every subclass always gets a dimmed background. The alpha of 0.4f is a literal inside the method, so a subclass that wants a lighter or darker backdrop has no way to get one.

The restore path is the more serious weakness. It does not restore anything; it writes fixed values. Suppose the activity window already runs at alpha 0.9, or already carries `FLAG_DIM_BEHIND` for its own reasons. Under the present lines, showing and dismissing the popup leaves it at 1.0 with the flag cleared. The popup has silently changed state it never owned.

There is a related double call. `dismiss()` calls `super.dismiss()`, which fires the wrapped listener, which calls `setBackgroundDimmed(false)`. Then `dismiss()` calls it again. Today that is harmless because both calls write the same constants. Once the restore puts back saved values, though, it has to be idempotent. It also must not run when no dim was applied, or it would write stale saved values over a window that the popup never touched.

My plan is to split the single toggle method into two. `applyBackgroundDim` records the current `params.alpha` and whether `FLAG_DIM_BEHIND` was already set, applies the configured alpha and the flag, and marks the popup as dimmed. `restoreBackground` returns at once unless that mark is set. Otherwise it writes the saved alpha back, clears the flag only if it was not there before, and clears the mark. `dismiss()` and `handleDismiss` both call `restoreBackground`, so the second call in the dismiss chain becomes a no-op. `showAsDropDownDimmed` calls `applyBackgroundDim` only when `dimBackground` is true. When dimming is off, the window is left entirely alone rather than pushed to 1.0.

The mark also covers a second edge case. If `showAsDropDownDimmed` runs while the popup is already showing, `PopupWindow.showAsDropDown` probably just returns, but the dim step runs first. Without the guard, the second call would save the already-dimmed 0.4 as the "original" alpha, and the later restore would leave the activity stuck at 0.4. With the guard, the second apply returns early and the first saved value stays.

I considered keeping the one method with a boolean and only swapping `1.0f` for a saved field. That still needs the "already dimmed" state to stop the double-save and double-restore. The boolean parameter would also read oddly once the false branch means "restore whatever was there". Two named methods make each call site say what it does.

For configuration I add public `setDimBackground`/`isDimBackground` and `setDimAlpha`/`getDimAlpha`. The alpha moves into a field that defaults to a `DEFAULT_DIM_ALPHA` constant of 0.4f, so existing subclasses see the same look. `setDimAlpha` rejects values outside 0 to 1 with an `IllegalArgumentException`, since a window alpha outside that range makes no sense. Both settings are read when the popup is shown, so a change while it is showing applies from the next show. The new fields are initialised by this class before its constructor body runs. The existing warning about subclass initialisers and `setupContentView` is unaffected.

Callers keep working unchanged. The chat action dialog calls `showAsDropDownDimmed(v, x, y)` and `dismiss()`, and overrides `setupContentView`. None of those signatures change, and with the defaults it still dims to 0.4 with the flag set. The only behaviour it could notice is on dismiss: the window returns to its prior alpha and flag rather than a forced 1.0 and a cleared flag. For a normal activity window those are the same values. The class header comment says both paths reset the window to full opacity, which will no longer be true, so I rewrite that sentence. The comment on `handleDismiss` about restoring the original background becomes accurate as it stands.

Here is an example with a window at alpha 1.0 and no dim flag. The present lines set 0.4 plus the flag on show, and 1.0 with the flag cleared on dismiss. The new lines save 1.0 and false, set 0.4 plus the flag, and on dismiss write 1.0 back and clear the flag. The result is the same. With a window at alpha 0.9 that already has `FLAG_DIM_BEHIND`, the present lines end at 1.0 with no flag. The new lines save 0.9 and true, dim to 0.4, and restore 0.9 while leaving the flag in place. With `setDimBackground(false)`, the present code could not express that case at all. The new code shows the popup without touching the window, and dismiss then does nothing to it because nothing was marked as dimmed.

A test should pin down several things. A show/dismiss cycle must return the window attributes to exactly their previous alpha and flag. Calling `showAsDropDownDimmed` twice before one dismiss must still restore the value from before the first call. `dismiss()` on a popup with a dismiss listener must restore once and leave the values correct, not re-apply anything. Disabling dimming must leave the window alpha untouched through a full cycle. `setDimAlpha(1.5f)` must throw.

@@ -2,8 +2,9 @@
  * A focusable popup that can darken the activity window behind it while it is shown. Subclasses
  * supply content through setupContentView, which the constructor calls once after it clears
  * fitsSystemWindows across the whole content tree. showAsDropDownDimmed lowers the activity
- * window's alpha before showing. Both dismiss and the wrapped dismiss listener set it back to full
- * opacity.
+ * window's alpha to the configured dim alpha before showing, unless dimming is switched off. Both
+ * dismiss and the wrapped dismiss listener put back the alpha and dim-behind flag the window had
+ * before, once per showing.
  */
 package popup;
 
@@ -19,7 +20,18 @@
  * 可变暗背景的PopupWindow
  */
 public abstract class DimPopupWindow extends PopupWindow {
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+
     private boolean dimBackground = true;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    //当前是否已暗化，以及暗化前窗口的状态
+    private boolean dimmed = false;
+
+    private float savedAlpha = 1.0f;
+
+    private boolean savedDimBehind = false;
 
     private Window mWindow;
 
@@ -43,6 +55,31 @@
 
     public abstract void setupContentView(View contentView);
 
+    /**
+     * 设置显示时是否暗化背景，下次显示时生效
+     */
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+    }
+
+    public boolean isDimBackground() {
+        return dimBackground;
+    }
+
+    /**
+     * 设置暗化时activity窗口的透明度，取值范围 [0, 1]，越小越暗，下次显示时生效
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
+        this.dimAlpha = alpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     //关闭时先回调监听，再恢复背景
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
@@ -55,20 +92,35 @@
     //恢复原来的背景颜色
     private void handleDismiss(OnDismissListener listener) {
         listener.onDismiss();
-        setBackgroundDimmed(false);
+        restoreBackground();
     }
 
-    private void setBackgroundDimmed(boolean dimmed) {
-        //设置透明度
+    //记下窗口原来的透明度和标志后再暗化，已暗化时不重复记录
+    private void applyBackgroundDim() {
+        if (dimmed) {
+            return;
+        }
         WindowManager.LayoutParams params = mWindow.getAttributes();
-        if (dimmed) {
-            params.alpha = 0.4f;
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            params.alpha = 1.0f;
+        savedAlpha = params.alpha;
+        savedDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        params.alpha = dimAlpha;
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mWindow.setAttributes(params);
+        dimmed = true;
+    }
+
+    //恢复暗化前的透明度和标志，未暗化时不做任何事
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = savedAlpha;
+        if (!savedDimBehind) {
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         mWindow.setAttributes(params);
+        dimmed = false;
     }
 
     @Override
@@ -76,13 +128,15 @@
         if (isShowing()) {
             super.dismiss();
             // 没有设置关闭监听时也要恢复背景
-            setBackgroundDimmed(false);
+            restoreBackground();
         }
     }
 
     //按 dimBackground 设置背景暗化后在锚点下方显示
     public void showAsDropDownDimmed(View anchor, int xoff, int yoff) {
-        setBackgroundDimmed(dimBackground);
+        if (dimBackground) {
+            applyBackgroundDim();
+        }
         showAsDropDown(anchor, xoff, yoff);
     }
 
